The multi-select list lets the user tick as many rows as they like. A screen that accepts only a few choices has no way to say so up front, and can only reject the result afterwards. Let whoever builds the list give an optional maximum number of selected items. Once that many are selected, tapping another unselected row must not select it, such rows should look unavailable, and the owner should be able to react to the refused tap. Deselecting must always work. Lists built without a maximum must behave exactly as they do today.

The click listener in MyViewHolder has one condition before it changes anything: the holder must have a valid bindingAdapterPosition. After that it negates isSelected.value for the tapped item in aryData and calls notifyDataSetChanged(). Nothing looks at how many other items are already selected, and the constructor takes only aryData and listener, so an owner has nowhere to state a maximum. Because aryData is shared with the owner, a surplus selection is already in the owner's list by the time the owner can check it.

The rule belongs in the adapter, because the tap is decided here and the whole list is at hand. The owner could instead watch the list and undo a surplus selection, but the row would first be selected and then revert, and every owner would have to repeat that logic. I therefore add an optional maxSelection to the constructor, with null meaning no limit. MPMultiSelectDialogView builds the adapter with just a list and its listeners, so the new parameters go last and have defaults, and that call still compiles and gets an unlimited list.

The decision sits in one private function, canToggle, which both the tap and the bind use, so a row's appearance and its behaviour cannot disagree. It returns true when there is no limit or when the item is already selected, and otherwise only while the selected count is below maxSelection. I count the items on demand instead of keeping a running total. The owner holds the same list and can change isSelected values itself, so a stored total could become wrong. The cost is one pass over aryData for each unselected row that is bound, which should be acceptable for a list that a person picks from by hand.

Take three items A, B and C, where A and B are selected, and a wanted maximum of 2. Under the present lines a tap on C turns its value from false to true, and the list ends up with three selected items. Under the new lines canToggle sees that C is unselected and that 2 is not below 2, so C stays false and the listener returns before notifyDataSetChanged(). If the user then taps A, canToggle returns true because A is selected, and A becomes false. The count is now 1, so a second tap on C selects it.

A refused tap that does nothing at all would look like a broken row, so there are two signals. Rows that cannot be selected at that moment are drawn at an alpha of 0.4, and an optional onSelectionLimitReached callback runs on each refused tap, so that the owner can show a message. I use a plain function parameter and not a new method on CommonListeners, because that type probably has other implementers that would have to change too.

The alpha needs care because holders are recycled. With a limit set, every bind writes either 1f or the dimmed value, so a holder that showed a dimmed row does not carry that look over to a selectable one. Without a limit the bind does not touch alpha at all, so existing lists keep whatever the item view sets for itself. The full redraw after a successful tap is useful here, since one tap can change the availability of every unselected row.

An owner may pass a list that already has more selected items than the maximum. I do not clear any of them, since choosing which ones to drop is not the adapter's business. The user can deselect rows freely, and selecting becomes possible again once the count is below the limit. A maximum of 0 simply makes every unselected row unavailable. A null isSelected value counts as unselected, while the existing `!!` still applies to any tap that goes through.

A test should pin down that a tap at the limit leaves the item's value unchanged and runs the callback once, and that a tap on a selected item at the limit deselects it without running the callback. It should also check that a row dimmed at the limit returns to full alpha after another item is deselected. Finally, an adapter built with only a list and listeners should let all of its items be selected.

@@ -3,6 +3,9 @@
  * filled from the MPMultiSelectDM at its position and then framed. A tap flips that item's
  * isSelected value inside the shared aryData list and redraws all rows. The list itself therefore
  * carries the selection back to whoever holds it.
+ *
+ * With a maxSelection, a tap that would select one item too many changes nothing, and the rows
+ * that cannot be selected at that moment are dimmed. Selected rows can always be deselected.
  */
 package com.torsabex.charge.dialogs.multiselect
 
@@ -19,7 +22,16 @@
 class MPAdapterMultiSelect(
     val aryData: ArrayList<MPMultiSelectDM>,
     val listener: CommonListeners,
+    // Highest number of items a user can have selected at once; null means no limit.
+    val maxSelection: Int? = null,
+    // Runs on each tap that is refused because maxSelection is already reached.
+    val onSelectionLimitReached: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<MPAdapterMultiSelect.MyViewHolder>() {
+    companion object {
+        // Alpha of a row that cannot be selected because the limit is reached.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             MPMultiSelectItemView(parent.context, listener).apply {
@@ -32,6 +44,18 @@
         holder.setDataForView(aryData[position])
         // Data is bound before framing on every bind, including for recycled holders.
         holder.setFrameOfView()
+        // Holders are recycled, so with a limit the alpha is written for every row. Without a
+        // limit it is left alone.
+        if (maxSelection != null) {
+            holder.viewGrp.alpha = if (canToggle(aryData[position])) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun canToggle(item: MPMultiSelectDM): Boolean {
+        // Deselecting is always allowed, even when the list starts out above the limit.
+        if (maxSelection == null || item.isSelected.value == true) return true
+        // Counted afresh each time, because the holder of the list can change it as well.
+        return aryData.count { it.isSelected.value == true } < maxSelection
     }
 
     fun getRequiredHeight(): Int {
@@ -48,12 +72,16 @@
         var mainView: MPMultiSelectItemView = viewGrp
 
         init {
-            // Toggles the selection state of the tapped item
+            // Toggles the selection state of the tapped item, unless maxSelection forbids it
             mainView.setOnClickListener {
                 val position = bindingAdapterPosition
                 // A tap can arrive while the holder has no adapter position, such as during a
                 // pending update; it is ignored then.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (!canToggle(aryData[position])) {
+                    onSelectionLimitReached?.invoke()
+                    return@setOnClickListener
+                }
                 // The current value must be non-null or the `!!` throws.
                 aryData[position].isSelected.value = !aryData[position].isSelected.value!!
                 // Rebinds every row, not only the tapped one.
